The page counter of the paged list base screen drifts away from the rows on display once the user refreshes. A second successful refresh leaves only the first page of rows but still moves the counter on, so the next load-more skips pages. A refresh that finds nothing keeps the old position and may still allow a load-more. A failed refresh can leave a counter that no longer fits the rows kept. After any refresh outcome, load-more should ask for the page that follows the rows held, and an empty refresh should count as everything loaded.

The field page tells a subclass which page to ask for next. Its own comment describes it as a counter that every refresh or load-more success increments, and that description is the defect. A load-more appends rows, so moving one page on is right. A refresh clears data and puts only the new list in it, so the position afterwards should depend on nothing that happened before.

Take a screen that refreshes once and loads more twice. The counter goes from 1 to 2, 3 and 4, and the rows cover three pages. The user refreshes again and the request succeeds. Under the present lines page++ gives 5 while data holds the first page only, so the next load-more asks for page 5 and pages 2 to 4 never appear. With the new lines the refresh puts page at 2, whatever it was before, and the next load-more continues directly after the rows on display.

A subclass can hide this by setting page back to 1 before it sends its refresh request, and some probably do. For them the success path gives 2 both before and after this change. That habit has a cost when the refresh fails, though. The failure handler sets loadFinish to true and does not touch page, and with the status flag off it keeps the list visible. From a position of 4, such a subclass is left with page at 1 and three pages of rows, so the next load-more fetches page 1 and appends rows that are already there. Under the new lines the failure puts page back to 4.

To restore it, the base class needs a record of the position that a subclass cannot disturb while a request is under way. I keep that in a private field, nextPage, which changes only when a result arrives that changes the rows. A successful refresh sets it to the page after the first, a successful load-more copies the advanced page into it, and an empty refresh sets it to the first page. The failure handler then just copies it back into page. For a subclass that never touches page the two are equal at that point, and the copy does nothing.

The obvious alternative is to reset page to 1 at the moment the user pulls down. I decide against it because it changes the position before the outcome is known, which creates the same failure problem for every screen, and because a refresh started in some other way would bypass it. Setting the position where the result is handled covers every route that reports through the handler.

The empty refresh has a gap of its own. It clears data but leaves both page and loadFinish alone, so from position 4 an empty list can still send a load-more for page 4. I set the position to 1 and loadFinish to false there. The comment on loadFinish already says that a short refresh page leaves it false, and no rows at all is the shortest page there is. The visible effect is that a pull-up on such a list is treated as everything loaded until another refresh outcome changes it, and I extend that comment to say so.

I leave two behaviours as they are. A failed refresh still sets loadFinish to true, even if the end was reached earlier; the cost is at most one extra request, now for the right page. An empty load-more still advances the counter, as its comment says. What has to be checked is whether any subclass counts pages from 0, since a successful refresh now always gives 2; the initial value of 1 suggests that none should.

A test should drive the handler methods directly. Refresh, load more, load more and refresh should end with page at 2. The same start followed by page set to 1 and a failed refresh should end at 4, and an empty refresh should end with page at 1 and loadFinish false. One refresh and one load-more should still give 3.

@@ -56,16 +56,24 @@
      */
     protected List<BaseEntity> data = new ArrayList<BaseEntity>();
     protected BaseAdapter adapter;
-    /**
-     * Counter starting at 1 that every refresh or load-more success increments; for example, after
-     * one refresh and one load-more it is 3.
-     */
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more should request, starting at 1. A refresh success sets it to 2
+     * whatever it was before, because only the first page is left in data, and a load-more success
+     * increments it; for example, after one refresh and one load-more it is 3. An empty refresh
+     * sets it back to 1.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * Page that follows the rows held in data. It changes only when a result changes those rows,
+     * so a failed refresh can restore page from it even if a subclass reset page for the request.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * True when a pull-up may start a load-more. A pull-up sets it false before calling
      * loadMoredDataCallback, so a second pull-up cannot start an overlapping request. Success and
-     * failure set it back to true, while a short refresh page or LOAD_ALL_DATA_SUCCESS leaves it
-     * false.
+     * failure set it back to true, while a short or empty refresh or LOAD_ALL_DATA_SUCCESS leaves
+     * it false.
      */
     protected boolean loadFinish = true;// 是否加载完成 判断
     //是否显示加载中或者是没数据的状态ly_loading或empty_list_item
@@ -113,7 +121,10 @@
      */
     protected void loadRefreshDataSuccessByHandler(List<BaseEntity> list) {
         loadFinish = true;
-        page++;
+        // The list replaces all rows, so only the first page is held now, however many pages were
+        // loaded before.
+        nextPage = FIRST_PAGE + 1;
+        page = nextPage;
         listview.onRefreshComplete();// 上下拉刷新完成
         data.clear();
         data.addAll(list);
@@ -136,6 +147,9 @@
         // Set back to true so that a later pull-up can start a load-more again after the failed
         // refresh.
         loadFinish = true;
+        // The old rows are still in data, so load-more has to continue after them even if page was
+        // reset for the refresh request.
+        page = nextPage;
         listview.onRefreshComplete();// 上下拉刷新完成
         // When the flag is off, a failure keeps the list visible instead of switching to the empty
         // view.
@@ -157,6 +171,7 @@
         listview.onRefreshComplete();
         loadFinish = true;
         page++;
+        nextPage = page;
         // The new page is appended after the existing rows; even an empty list still advances
         // page.
         data.addAll(list);
@@ -201,6 +216,11 @@
      */
     protected void loadRefreshDataNotData() {
         listview.onRefreshComplete();// 上下拉刷新完成
+        // No rows are held any more, so the position goes back to the first page, and there is
+        // nothing further for a pull-up to load.
+        nextPage = FIRST_PAGE;
+        page = nextPage;
+        loadFinish = false;
         // Clearing data and notifying the adapter removes rows left from an earlier load before
         // the empty view is shown.
         data.clear();
